The wheel picker can only be moved by touch. Code that owns it has no way to put a chosen item in the middle: a popup that wants to open on "today", or on the time that was picked last time, can only rely on setData keeping whatever position the wheel already had. A way is wanted to select an item by its position, either instantly or with a short scroll. An animated selection should report through the listener exactly as a touch scroll does when it settles. Out-of-range positions should be clamped the same way setData clamps them.

The only ways the centred item changes today are through touch and through setData. setData clamps currentItemPosition to the new list, stops any running animation, and writes scrollOffset directly without telling the listener. Touch goes through setScrollOffset, then snapToNearest or a fling. Both of those end in scrollTask, which calls onScrollEnd when the offset lands on a multiple of itemHeight. So the wheel already has both pieces a programmatic selection needs: a silent jump in setData, and a Scroller-driven animation that finishes in onScrollEnd. Neither can be reached from outside with a chosen position.

I want one public method, setSelectedItemPosition(position, animate). The silent path is setData's tail with a different position. Rather than copy it, I move the clamp, the forceFinished/removeCallbacks pair and the offset assignment into a private jumpTo, and setData becomes "store the list, jumpTo(currentItemPosition)". The clamp itself becomes clampPosition, so both paths treat out-of-range input the same way. Position 7 with 5 items still becomes 4, and empty data still gives 0. setData's behaviour does not change: same clamp, same stopped animation, same silent offset. The comment about not notifying the listener moves with the code.

The animated path reuses what snapToNearest does. snapToNearest hard-codes a 200 ms startScroll and then post(scrollTask). I pull that into animateTo(target, duration) and name the 200 as SNAP_DURATION, so snapping keeps its exact timing. animateTo first calls removeCallbacks(scrollTask). Otherwise a selection made while a fling or snap is running would leave two copies of the task posted, each re-posting itself every 16 ms. startScroll already replaces whatever the Scroller was doing, fling included, so no forceFinished is needed there. When snapToNearest calls it from inside scrollTask, removing the task that is currently running is harmless.

For the duration, a fixed 200 ms across many rows would look like a jump. Instead I use one SNAP_DURATION per row travelled, with at least one row and a cap of SELECT_MAX_DURATION (800 ms). With 80 px rows, 5 items and offset 0, setSelectedItemPosition(3, true) targets 240 over min(800, 3 × 200) = 600 ms. setSelectedItemPosition(7, true) clamps to 4, targets 320, and takes min(800, 800) = 800 ms. Today neither call is possible. The nearest a caller gets is setData with the old list, which keeps position 0 at offset 0.

The listener contract needs care. A touch scroll reports SCROLL_STATE_SCROLLING on release, and scrollTask later reports onWheelSelected and SCROLL_STATE_IDLE through onScrollEnd. The animated selection announces SCROLL_STATE_SCROLLING before starting, so the listener sees the same SCROLLING → selected → IDLE order as after a swipe. Offsets in between arrive through setScrollOffset as usual. The non-animated path stays silent, like setData, because callers probably set the position while building the popup and don't want their own selection callback to fire. currentItemPosition keeps its old value until the animation stops. That matches touch scrolling, and I say so in the method's comment.

Edge cases follow. With empty data, animating would end in onScrollEnd reporting position 0 of nothing, so an empty list always takes the jump path. Negative positions clamp to 0. If the target equals the current offset, the animation runs for one SNAP_DURATION without moving and then reports the selection. That is a little wasteful but keeps "animated always reports" as a simple rule. Because the target is always k × itemHeight within 0..maxOffset, the Scroller's final getCurrY lands exactly on it. scrollTask then takes the onScrollEnd branch rather than snapping again, and setScrollOffset's clamp never bites. A touch that starts while the selection animates is handled by the existing ACTION_DOWN, which stops the Scroller and removes scrollTask.

onDraw reads scrollOffset, not currentItemPosition. scrollTask's branches already cover a startScroll from any source. The existing callers reading currentItemPosition and data[currentItemPosition] keep working, and for them a jump simply changes what getCurrentItemPosition returns at once.

A test should pin down four things. First, setSelectedItemPosition(2, false) on a four-item wheel makes getCurrentItemPosition return 2 at once without calling the listener. Second, an out-of-range position such as 9 gives 3. Third, after an animated selection, running the looper past the duration leaves position 2 and the listener has seen SCROLLING, onWheelSelected(2) and IDLE in that order. Fourth, setData still keeps or clamps the previous position exactly as before.

@@ -41,6 +41,12 @@
      * This is the preferred height in rows; items are drawn up to one row beyond each edge.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * A snap to the nearest item takes this long; a programmatic scroll takes this long per row,
+     * up to SELECT_MAX_DURATION.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int SELECT_MAX_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -97,18 +103,31 @@
      */
     public void setData(List data) {
         this.data = data;
-        // For example, position 7 with 5 items becomes 4. Empty data gives max(0, -1) = 0.
-        currentItemPosition = Math.max(0, Math.min(currentItemPosition, data.size() - 1));
-        // The animation is stopped first so scrollTask can't overwrite the offset set below, which
-        // changes without notifying the listener.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollTask);
-        scrollOffset = currentItemPosition * itemHeight;
-        invalidate();
+        // The offset changes without notifying the listener.
+        jumpTo(currentItemPosition);
     }
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * Selects position, clamped to the data as setData does. Without animation the wheel jumps
+     * there silently, as after setData; with animation it scrolls there and reports the selection
+     * through the listener when it stops, and getCurrentItemPosition keeps the old value until then.
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        if (!animate || data.isEmpty()) {
+            jumpTo(position);
+            return;
+        }
+        int target = clampPosition(position) * itemHeight;
+        // For example, with 80 px rows going from 0 to 240 is 3 rows, so 600 ms.
+        int rows = Math.max(1, Math.abs(target - scrollOffset) / itemHeight);
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING);
+        }
+        animateTo(target, Math.min(SELECT_MAX_DURATION, rows * SNAP_DURATION));
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -211,10 +230,31 @@
         // For example, with 80 px rows an offset of 130 gives round(1.625) = 2, so the target is
         // 160.
         int target = Math.round(scrollOffset / (float) itemHeight) * itemHeight;
-        // The 200 ms animation is driven by scrollTask, which calls onScrollEnd once it stops on
-        // the target.
-        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+        // The animation is driven by scrollTask, which calls onScrollEnd once it stops on the
+        // target.
+        animateTo(target, SNAP_DURATION);
+    }
+
+    private void animateTo(int target, int duration) {
+        // A pending run is dropped so only one scrollTask steps the Scroller.
+        removeCallbacks(scrollTask);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
         post(scrollTask);
+    }
+
+    private void jumpTo(int position) {
+        // The animation is stopped first so scrollTask can't overwrite the offset set below, which
+        // changes without notifying the listener.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollTask);
+        currentItemPosition = clampPosition(position);
+        scrollOffset = currentItemPosition * itemHeight;
+        invalidate();
+    }
+
+    private int clampPosition(int position) {
+        // For example, position 7 with 5 items becomes 4. Empty data gives max(0, -1) = 0.
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     private void onScrollEnd() {
